When the city grid shows search results, every city name is drawn plainly, so the user cannot see which part of a name matched the search. Let a screen tell the grid the current search text and have the matching part of each name stand out in bold. Screens that supply no search text, or clear it, should keep today's plain names.

Each cell puts its name on screen with a single setText call that receives getCITYNAME unchanged. The adapter has no idea that a search is going on: setShowlist takes only a list, and nothing near it accepts the text the user typed. Yet the activities do use this grid for searching, since they pass a list called searchstations to setListItems. The results arrive, but the reason a given city is among them is lost by the time its name is drawn.

The adapter needs the search text itself, because it cannot be recovered from a filtered list. I add a setKeyword method that stores the string and calls notifyDataSetChanged, as setShowlist does, with null as the starting value. Asking callers to put markup into the city names would be worse, since those beans are shared data and their names may well be used elsewhere. For the emphasis I choose bold over a colour: the selection logic right after the name already gives a matching cell its own background, and a fixed highlight colour could clash with one of the two states. Bold does not depend on the background. It does assume that the layout's name text is not already bold, which still has to be checked.

Take a city named "石家庄市". Today it is shown plain whatever was typed. With the keyword "家庄", indexOf returns 1, so the span runs from 1 to 3 and those two characters become bold while the rest stays as it is. With the keyword "北京", indexOf returns -1 and the plain name is set, which is the same result as now. That second case can matter in practice, because a screen's search probably could match on something other than the name, and such a city should still appear normally.

The empty keyword needs care: indexOf on an empty string returns 0, which would produce a pointless zero-length span, so null and empty both skip the lookup. A missing name skips it too, and setText receives it exactly as it does today. Recycled cells are safe because both branches call setText, so a bold part from an earlier city cannot linger. Only the first occurrence is marked, and the comparison is case-sensitive; for short city names I find that sufficient.

The keyword stays in force until it is replaced, so a screen that goes back to its full list has to clear it with null or an empty string. Existing callers never set one and therefore see no difference. A test should pin down the span bounds for a match in the middle of a name, plain text for an unmatched, null or empty keyword, and a cell reused from a matching city to a non-matching one, which must carry no bold.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,20 @@
 
     public void setListItems(List<ZDYCityListBean.DataBeanX.DataBean> listItems) {
         this.listItems = listItems;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Search text to mark in the city names; null or empty means that no name is marked.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text whose first occurrence in each city name is shown in bold. It stays in
+     * force when the lists change, so pass null or an empty string when the search ends.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         this.notifyDataSetChanged();
     }
 
@@ -151,7 +169,19 @@
 
 
         //设置文字和图片
-        holder.tv_name.setText(listItems.get(position).getCITYNAME());
+        String name = listItems.get(position).getCITYNAME();
+        int start = -1;
+        // An empty keyword would be found at index 0 of every name, so it is skipped here.
+        if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)){
+            start = name.indexOf(keyword);
+        }
+        if(start >= 0){
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_name.setText(marked);
+        }else{
+            holder.tv_name.setText(name);
+        }
         boolean exist = false;
         // Same CITYCODE match against showlist. For example, if showlist holds one city whose code
         // equals this cell's, exist becomes true and the cell gets the stationcs_type_select
